The permanently-denied nearby permission screen should reflect the real state each time it returns to the foreground. Today every resume opens another dialog. Leaving the screen and coming back without choosing a button stacks a second copy over the first. The dialog also still asks for the permission if the user has meanwhile granted it in system settings. We want at most one dialog per screen instance. The screen should close by itself, with no dialog, whenever the nearby device permissions are already granted, and an open dialog should go away with its screen. Texts and buttons stay as they are.

The whole behaviour of this screen hangs on onResume. It calls super.onResume(), builds a fresh AlertDialog.Builder and ends with builder.show(), with no condition in between. The comment above it even states that the dialog is rebuilt on every resume. Nothing keeps the AlertDialog that show() returns, so the next resume has no means of knowing that one is already up. Nor does the method ask whether the permission is still missing. It assumes that whatever was true when the screen was opened is still true.

Both assumptions fail in ordinary use. If the user goes to the home screen with the dialog open and comes back, the same activity instance resumes and a second dialog lands on top of the first. Three resumes give three dialogs, and dismissing one leaves the others attached until the activity goes away. With the new lines the first resume shows one dialog and stores it in permissionDialog, and the second and third find the field set and leave it alone.

The second case is a user who opens the system settings on their own and grants nearby devices there. Granting a permission does not normally restart the process, so the activity can simply resume. Under the present lines that resume shows yet another request for something the user has just given. Under the new lines isNearbyPermissionGranted() returns true and the activity finishes. The same holds if the screen is opened while the permissions are already granted: it now closes at once where it used to show the dialog. That is a difference a caller could notice, but it is the sensible outcome, since there is nothing left to ask.

For the check I take BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which Android places behind the nearby devices entry. The application probably requests exactly these, but that should be confirmed against its manifest. I require both to be granted, because closing too early would hide a request that is still needed, while staying open only keeps what happens today. A permission that is not declared, or that an Android version before 12 does not know, is reported as not granted, so those cases still get the dialog. ContextCompat handles the older platform versions for me, and the permission constants are plain strings.

One alternative is to move the dialog into onCreate. That would stop the stacking, but it would leave the stale request in place, because onCreate does not run again when the user merely returns. Dismissing in onPause and rebuilding on each resume would also leave only one dialog, but it would make the window vanish and reappear whenever the activity loses focus for a moment. Keeping onResume as the decision point and remembering the dialog is the smaller step, and the construction of the dialog can stay as it is inside its own method.

Holding the dialog also lets me tidy up its end. When the activity finishes because the permission has arrived, or is recreated by a rotation, the dialog may still be open, and Android logs a leaked window if its owner is destroyed first. Dismissing it in onDestroy covers both. If a button has already dismissed it, a second dismiss() is harmless, so a null check is the only guard needed there. After a rotation the new instance starts with a null field and shows its own single dialog.

A test should pin down four things. Resuming twice with the permissions denied leaves exactly one dialog showing. Resuming with both granted shows none and leaves the activity finishing, including when a dialog was open from an earlier resume. With only one of the two granted, the dialog still appears. Finally, destroying the activity with the dialog open leaves it no longer showing. The comment on onResume has to change as well, since it describes the rebuilding that goes away.

@@ -1,12 +1,15 @@
 package com.torrodex.decathlonconnect.utils.permission;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.torrodex.decathlonconnect.R;
 
@@ -17,6 +20,15 @@
  * have to be added manually
  */
 public final class PermanentlyDeniedNearbyPermissionRequestActivity extends AppCompatActivity {
+
+    // Runtime permissions behind the nearby devices entry of the system settings.
+    private static final String[] NEARBY_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
+    // The dialog of this activity, null until it has been shown.
+    private AlertDialog permissionDialog;
 
     // Opens the application settings. Allows the user to give permission to the application.
     private final void openAppSettings() {
@@ -41,14 +53,42 @@
         activity.finish();
     }
 
+    // Tells whether every nearby device permission is granted right now.
+    private final boolean isNearbyPermissionGranted() {
+        for (final String permission : NEARBY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * The dialog is rebuilt on every resume, so it shows again each time the activity returns to
-     * the foreground.
+     * The permissions may have been granted from the system settings while the activity was in the
+     * background, in which case there is nothing left to ask. Otherwise the dialog is shown once
+     * and stays up across later resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (isNearbyPermissionGranted()) {
+            finish();
+        } else if (permissionDialog == null) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private final void showPermissionDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogDecat);
         builder.setTitle(R.string.permission_popup_nearby_device_title);
         builder.setMessage(R.string.permission_popup_nearby_device_message);
@@ -58,6 +98,6 @@
         final PermanentlyDeniedNearbyPermissionRequestActivity activity = this;
         builder.setPositiveButton(R.string.generic_button_enable, (dialog, which) -> onEnableClick(activity, dialog, which));
         builder.setNegativeButton(R.string.generic_button_cancel, (dialog, which) -> onCancelClick(activity, dialog, which));
-        builder.show();
+        permissionDialog = builder.show();
     }
 }
